LOI_ELU_ACIER carries two independent optional booleans, ELASTOPLASTIQUE and BILINEAIRE, but they really describe one choice: which ULS law applies to the steel. Today every reader has to combine the two flags by hand, deal with null, and decide what to do when both or neither are true. Writers can also leave the object half-set, for example one flag true and the other left over from before. I want the model itself to answer "which law is selected, if exactly one is" and to let callers select a law in one step that leaves both flags consistent. The XML format must not change.

The class is a plain JAXB binding with field access. It has two `Boolean` fields, `elastoplastique` and `bilineaire`, and a getter and setter for each. The field comment already warns that nothing enforces exclusivity: both, neither, or null may arrive from a file. The getter comment tells callers to use `Boolean.TRUE.equals(...)` before unboxing. So the model hands out two raw tri-state values and leaves the real question, which law is in force, to each caller.

That is the gap. The two material panels and the test fixture all create an empty `LOIELUACIER` through `setLOIELU(new LOIELUACIER())`, so both flags start null. Anything downstream that must pick a constitutive law has to work through four combinations and two nulls, and probably does so inconsistently. Each setter also changes one flag on its own. A caller switching from elastoplastic to bilinear has to remember to clear the other flag, or the object ends up with both set to true.

I want to add a small nested enum, `Loi`, with the constants `ELASTOPLASTIQUE` and `BILINEAIRE`. I also want a derived accessor pair, `getLoi()` and `setLoi(Loi)`, plus a convenience `isLoiDefinie()`. `getLoi()` treats a flag as set only when it is `Boolean.TRUE`, which is the rule the existing comment recommends. It returns the matching constant when exactly one flag is set, and null when both or neither are set. `setLoi` writes both fields together, so one call always leaves exactly one flag true and the other false. `setLoi(null)` resets both fields to null, which is the same state a freshly constructed object has.

I considered changing the existing setters so that `setBILINEAIRE(true)` would automatically clear `elastoplastique`. I rejected that. Those setters are also what the unmarshaller's model mirrors, and callers may depend on setting one flag without touching the other. Silently coupling them would change what current callers get. Adding a separate entry point keeps every existing call behaving exactly as it does today. I also considered replacing the two fields with a single enum field. That would change the XML schema mapping and the stored format, which saved files rely on, so it is out.

JAXB binding stays unaffected. The class uses `XmlAccessType.FIELD`, so only the two annotated fields are mapped. A non-annotated `getLoi`/`setLoi` property pair and a boolean `isLoiDefinie` method are not bound. The nested enum is not referenced by any field, so the context never needs to map it. The `propOrder` of `elastoplastique` and `bilineaire` stays as it is. Marshalled output still writes ELASTOPLASTIQUE first, and still omits an element whose field is null.

Some examples. Take an object read from a file with ELASTOPLASTIQUE true and no BILINEAIRE element, so `bilineaire` is null. Today a caller sees `isELASTOPLASTIQUE()` as `TRUE` and `isBILINEAIRE()` as null and must reason its way to the answer. With the new accessor, `getLoi()` returns `Loi.ELASTOPLASTIQUE` and `isLoiDefinie()` is true. Now take a file where both elements are true. Both getters still return `TRUE` as before, but `getLoi()` returns null and `isLoiDefinie()` returns false. A panel or validator can then flag the ambiguity instead of guessing. A new empty object behaves the same way: both flags are null, so `getLoi()` is null.

On the writing side, calling `setLoi(Loi.BILINEAIRE)` on any object leaves `elastoplastique` as `FALSE` and `bilineaire` as `TRUE`. Marshalling then produces both elements, ELASTOPLASTIQUE false followed by BILINEAIRE true. An explicit false is written rather than the element being left out. That is deliberate: it makes the saved document state the choice unambiguously, and the schema already allows a false value for either element.

A few edge cases need care. An explicit `FALSE` and a null are treated the same by `getLoi()`, because neither selects a law. I rely on `Boolean.TRUE.equals` for that, not on unboxing, so no null can throw. `getLoi()` compares the two resulting primitives for equality to cover both-true and both-false in one branch. The order of the checks does not matter, since only the exactly-one case returns a constant. `setLoi` autoboxes the results of the two comparisons, so the fields always hold canonical `Boolean` values.

The comments must stay truthful. The field comment remains correct about the raw fields, but I extend it to point readers at `getLoi` and `setLoi`. The getter comment keeps its advice about unboxing and mentions that `getLoi()` already applies that rule. The class Javadoc gains a short paragraph in French, matching its existing language, that explains the derived law.

A test should pin down several things. All combinations of TRUE, FALSE and null for the two fields should map through `getLoi()` to the expected constant or to null. `setLoi` should round-trip for each constant and leave the opposite flag `FALSE`. `setLoi(null)` should return both getters to null. Marshalling an object after `setLoi(Loi.ELASTOPLASTIQUE)` should still give ELASTOPLASTIQUE before BILINEAIRE, and unmarshalling it should make `getLoi()` return the same constant.

@@ -25,14 +25,32 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Les deux indicateurs sont indépendants dans le schéma. La loi effectivement retenue est
+ * déduite par {@link #getLoi()}, qui ne renvoie une valeur que lorsqu'exactement un des deux
+ * vaut true, et peut être positionnée de façon cohérente par {@link #setLoi(Loi)}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LOI_ELU_ACIER", propOrder = {"elastoplastique", "bilineaire"})
 public class LOIELUACIER {
 
+    /**
+     * Loi de comportement ELU de l'acier, déduite des indicateurs ELASTOPLASTIQUE et BILINEAIRE.
+     *
+     */
+    public enum Loi {
+        /** Indicateur ELASTOPLASTIQUE à true. */
+        ELASTOPLASTIQUE,
+        /** Indicateur BILINEAIRE à true. */
+        BILINEAIRE
+    }
+
     // Both flags are optional, and null means absent. Nothing here requires exactly one of
     // ELASTOPLASTIQUE and BILINEAIRE to be true, so both, neither, or null may arrive.
+    // getLoi() resolves them, returning null unless exactly one is true; setLoi(...) writes
+    // both together so that exactly one is true afterwards.
     @XmlElement(name = "ELASTOPLASTIQUE")
     protected Boolean elastoplastique;
     // Marshal order follows propOrder, so ELASTOPLASTIQUE is always written first.
@@ -49,6 +67,7 @@
      */
     public Boolean isELASTOPLASTIQUE() {
         // Check for null before unboxing. Boolean.TRUE.equals(...) treats an absent flag as false.
+        // getLoi() already applies that rule to both flags.
         return elastoplastique;
     }
 
@@ -88,4 +107,49 @@
         this.bilineaire = value;
     }
 
+    /**
+     * Obtient la loi ELU désignée par les deux indicateurs.
+     *
+     * @return
+     *     {@link Loi#ELASTOPLASTIQUE} ou {@link Loi#BILINEAIRE} lorsqu'exactement un des deux
+     *     indicateurs vaut true ; null si aucun ne vaut true ou si les deux valent true
+     *
+     */
+    public Loi getLoi() {
+        boolean elasto = Boolean.TRUE.equals(elastoplastique);
+        boolean bilin = Boolean.TRUE.equals(bilineaire);
+        if (elasto == bilin) {
+            return null;
+        }
+        return elasto ? Loi.ELASTOPLASTIQUE : Loi.BILINEAIRE;
+    }
+
+    /**
+     * Définit la loi ELU en positionnant les deux indicateurs de façon cohérente.
+     *
+     * @param loi
+     *     la loi retenue ; null efface les deux indicateurs
+     *
+     */
+    public void setLoi(Loi loi) {
+        if (loi == null) {
+            this.elastoplastique = null;
+            this.bilineaire = null;
+            return;
+        }
+        this.elastoplastique = loi == Loi.ELASTOPLASTIQUE;
+        this.bilineaire = loi == Loi.BILINEAIRE;
+    }
+
+    /**
+     * Indique si la loi ELU est désignée sans ambiguïté.
+     *
+     * @return
+     *     true si exactement un des deux indicateurs vaut true
+     *
+     */
+    public boolean isLoiDefinie() {
+        return getLoi() != null;
+    }
+
 }
